Once an entry has found its user image through the stored path, it keeps handing out that picture even after the path is changed or emptied, so a retaken or deleted photo still shows the old one. The found picture also crosses a Parcel as if a caller had set it.

A picture found through a path should follow that path: a new path means a new lookup, no path or a missing file means no picture, and a file that cannot be checked counts as missing. This should hold after parceling too. A File set directly still wins. Callers also need one call that removes the picture entirely.

The trouble starts in getUserImage. It has two sources to serve, a File given through setUserImage and a path given through setUserImageFilePath, but only one field, userImage, to keep the answer in. When the field is null and the path is non-empty, the getter builds a File from the path and stores it in that same field. From then on nothing distinguishes a File the caller chose from one the getter happened to find.

The guard at the top of the getter only looks at the path while userImage is null, so after the first successful lookup the path no longer matters. The setter for the path just assigns the string and returns. The getter's comment even admits it: a cached File is returned as is, even if the path is changed afterwards. For an entry whose photo can be retaken, that is the wrong answer.

Take an entry with the path /pics/a.jpg, where that file exists. The first getUserImage call returns a File for /pics/a.jpg and leaves it in userImage. Now the path becomes /pics/b.jpg, which also exists. At present the getter sees a non-null userImage, skips the lookup and returns /pics/a.jpg, while getUserImageFilePath says /pics/b.jpg. With the two sources held apart, the path setter notices the different string, forgets the old match, and the next getter call returns /pics/b.jpg.

The same entry with its path set to null shows the removal case. Today the getter still returns /pics/a.jpg, because the non-null field short-circuits everything. Afterwards the match is gone, the empty-path check stops any lookup, and the getter returns null. If the new path is non-empty but its file has not been written yet, the result is likewise null until the file appears, and not the previous picture.

The smallest idea is to null userImage inside setUserImageFilePath. I reject it because it also throws away a File the caller set deliberately. Code that chains setUserImage and then setUserImageFilePath gets its File back today, and probably some callers set both. Since the field does not say where its value came from, the setter has no way to tell which case it is in. The cause is the shared field, so that is what I split.

So userImage holds only what a caller supplied, and a second field, pathImage, holds what the path led to. The getter returns userImage first when it is set, which keeps today's precedence, and only then considers the path. It never writes to userImage again. That makes each setter's duty easy to state: anything that changes the path has to reset pathImage.

Another option is to remember nothing and build and check the File on every call. It is simpler, but it adds a disk check to each read of a picture that has already been found, which today costs nothing. An entry with a span size is probably read while a grid is being bound, where repeated checks are unwelcome. I keep the remembered match and make its lifetime correct. A path with no file behind it is still checked on each call, just as now.

The price of that choice is that a file deleted from disk after it was found is still returned while the path stays the same. That is how it works at present, and I leave it. There is already a way to force a new look: setUserImage(null) empties the field today, so the next read goes back to the path. I have to preserve that, which is why setUserImage resets pathImage as well. Without it, passing null would quietly stop causing a fresh check.

In the path setter I compare the old and new strings before dropping the match. Setting the same path again, which rebinding code may well do, should not cost another disk check, and today it does not. TextUtils.equals copes with null on either side, so going from no path to a path, or back, needs no special handling, and TextUtils is already what the getter uses for its empty check.

The exception branch deserves a decision too. Currently the File is assigned to the field before exists() runs, so if that check throws, the unverified File remains in userImage and is returned from then on. I move the lookup into a small private helper that returns a File only once exists() has said yes, and null otherwise. The exception is still logged through LogUtils and swallowed, but a file that cannot be checked now counts as missing and is tried again on the next call.

The Parcel needs care because it spreads the confusion. If the getter has already run, writeSerializable sends the found File, and the reading constructor puts it in userImage, where it looks like a caller's choice. With separate fields the same line writes only a caller's File. In the /pics/a.jpg example the serialized slot carries null, the path travels as a string beside it, and the receiver looks the picture up for itself. If the file vanished in between, the receiver gets null instead of a File pointing at nothing.

I do not write pathImage to the Parcel. It follows from the path, so sending it would duplicate information and could arrive out of date. It also means the sequence around that slot stays as it is: path, File, then span size, read back in the same order by the constructor. The receiving side pays at most a disk check on its first read, which is a fair price for an accurate answer.

Removing a picture completely takes two steps even with the sources separated, because setUserImage(null) falls back to the path and clearing the path leaves a caller's File in place. Both behaviours are right individually, but someone deleting a photo wants neither source left. I therefore add clearUserImage, which resets the caller's File, the path and the remembered match together, and returns the instance so that it chains like the setters.

Tests should use real temporary files, since exists() decides the outcome. They should pin down that switching between two existing paths changes the result, that an emptied path or a missing new file gives null, and that a File set directly survives a path change. A Parcel round trip after a read should be followed by a path change on the copy, because that is where a leaked match would show. Two more are worth having: after the file is deleted, setUserImage(null) must lead to null, and clearUserImage must leave both getters returning null.

@@ -1,9 +1,10 @@
 /*
  * Holds one list entry with an id, a view type, a title, a span size and an optional user image,
  * and carries it across Android Parcels. Setters return the same instance, so several values can
- * be set in one chained expression. The user image can come from a File set directly or from a
- * stored path, which the getter turns into a File on demand. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * be set in one chained expression. The user image has two sources that are kept apart: a File
+ * set directly, and a stored path, which the getter turns into a File on demand. A File set
+ * directly wins. A File found through the path is dropped when the path changes and is never
+ * written to a Parcel. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.evrovo.yyb.microclass.exercise.model;
 
@@ -21,10 +22,16 @@
     private String id;
     private int itemViewType;
     private String title;
+    // Holds only a File that a caller set. The getter never writes to it, so a File found through
+    // the path cannot be mistaken for one that was set directly.
     private File userImage;
 
     private int spanSize;
     private String userImageFilePath;
+    // The File found through userImageFilePath, or null while none has been found. It belongs to
+    // the path stored at that moment, so whatever changes the path has to reset it. It stays out
+    // of the Parcel, because the reading side can find it again from the path.
+    private File pathImage;
 
     public String getId() {
         return id;
@@ -54,29 +61,45 @@
     }
 
     /**
-     * Builds the File from userImageFilePath only when no File is cached and the path is
-     * non-empty. A path to a missing file leaves the field null, so each later call checks the
-     * disk again until the file exists. Once a File is cached it is returned as is, even if the
-     * path is changed afterwards.
+     * Returns the File set directly, if there is one, and otherwise the File that
+     * userImageFilePath leads to. A path to a missing file gives null, and each later call checks
+     * the disk again until the file exists. Once found, the File is returned without another
+     * check until the path changes or setUserImage is called.
      */
     public File getUserImage() {
-        if(userImage == null && !TextUtils.isEmpty(userImageFilePath)){
-            try{
-                userImage = new File(userImageFilePath);
-                if(!userImage.exists()){
-                    userImage = null;
-                }
-            }catch (Exception e){
-                // Any exception while building or checking the File is logged and swallowed, and
-                // the method returns whatever userImage holds at that point.
-                LogUtils.log(Log.getStackTraceString(e));
-            }
+        if(userImage != null){
+            return userImage;
         }
-        return userImage;
+        if(pathImage == null && !TextUtils.isEmpty(userImageFilePath)){
+            pathImage = findExistingFile(userImageFilePath);
+        }
+        return pathImage;
     }
 
+    /**
+     * Returns the File for the path, or null when it does not exist or cannot be checked.
+     */
+    private static File findExistingFile(String path) {
+        try{
+            File file = new File(path);
+            if(file.exists()){
+                return file;
+            }
+        }catch (Exception e){
+            // Any exception while building or checking the File is logged and swallowed, and the
+            // file counts as missing.
+            LogUtils.log(Log.getStackTraceString(e));
+        }
+        return null;
+    }
+
+    /**
+     * Sets the File that wins over the stored path. Null hands the choice back to the path, which
+     * the next getUserImage call then looks up on disk again.
+     */
     public ArticleItem setUserImage(File userImage) {
         this.userImage = userImage;
+        this.pathImage = null;
         return this;
     }
 
@@ -93,8 +116,25 @@
         return userImageFilePath;
     }
 
+    /**
+     * Stores the path used when no File is set directly. A different path drops the File found
+     * through the previous one; a File given to setUserImage is left alone.
+     */
     public ArticleItem setUserImageFilePath(String userImageFilePath) {
+        if(!TextUtils.equals(this.userImageFilePath, userImageFilePath)){
+            this.pathImage = null;
+        }
         this.userImageFilePath = userImageFilePath;
+        return this;
+    }
+
+    /**
+     * Removes the user image whichever source it came from, the path included.
+     */
+    public ArticleItem clearUserImage() {
+        this.userImage = null;
+        this.userImageFilePath = null;
+        this.pathImage = null;
         return this;
     }
 
@@ -112,6 +152,7 @@
         dest.writeInt(this.itemViewType);
         dest.writeString(this.title);
         dest.writeString(this.userImageFilePath);
+        // Only a File set directly goes out here. One found through the path is left behind.
         dest.writeSerializable(this.userImage);
         dest.writeInt(this.spanSize);
     }
@@ -124,6 +165,7 @@
         this.itemViewType = in.readInt();
         this.title = in.readString();
         this.userImageFilePath = in.readString();
+        // Null unless a File was set directly; getUserImage then looks the path up on this side.
         this.userImage = (File)in.readSerializable();
         this.spanSize = in.readInt();
     }
